Failures in the Tencent reward video path can go unreported or crash the app instead of reaching the PlayRewardAdListener. If no ad id is configured, the ad object is still built with it and loaded. If load runs without a successful init, it throws a NullPointerException. If the context is not an Activity when the ad arrives, the show cast throws. An SDK error whose message is null makes the error log call itself throw. Every failure should be logged with its error code where there is one. Each should end in either the TT fallback or a listener error callback, never a crash.

Right now the class has one failure path, onError. It logs adError.getErrorMsg() under the tag Ads_Tencent_Error. Then it either builds a TTRewardVideoView fallback, when mAutoReq is true, or calls mListener.error(). Every other way this class can fail falls outside that path, and those cases either crash or leave the caller waiting with no callback.

The first gap is in init. It assigns mAdId = getAd() and passes the value straight to the RewardVideoAD constructor. mAdId is probably a String, since that is what the constructor takes as its position id. When no id is configured for the position, we still build an ad object around a null or empty id. The failure then surfaces later, from the SDK, in whatever form it chooses. I want init to check the id with TextUtils.isEmpty and log which mPos had no id. In that case it leaves rewardVideoAD null instead of constructing it.

The second gap follows from the first. load calls rewardVideoAD.loadAD() with no check. If init was skipped, or bailed out as above, that is a NullPointerException thrown into the caller. The caller is AdRewardUtils or the TT view's own fallback, and both simply call init and then load. With the check in place, load reports a failure when rewardVideoAD is null. That failure is allowed to fall back. A missing Tencent id is exactly the situation where trying the TT network makes sense, and with mAutoReq false it ends in mListener.error() as before.

The third gap is onADLoad. It casts mContext to Activity unconditionally. When the view was created with an application or service context, the ad loads successfully and then the cast throws ClassCastException from inside an SDK callback. I check mContext instanceof Activity before showing. When it is not one, I report a failure but do not fall back. The TT view almost certainly needs an Activity to show its ad as well, so switching networks would only move the same failure one step later and might crash there. Going straight to mListener.error() is the honest outcome. The existing hasShown guard stays. I turn it into an early return so the Activity check only runs when a show is actually about to happen, and I split the comment so each guard has its own.

The fourth gap is the error log itself. Android's Log.e with a null message likely throws a NullPointerException ("println needs a message"). So an AdError carrying a null message would crash inside onError, before the fallback or mListener.error() is reached. The code from AdError is also never logged, and it is usually more useful than the text. The new onError builds a reason string of the form "code N: message". String concatenation turns a null message into the literal null, so the log call always gets a non-null string. A null adError becomes "unknown error".

To keep all of these paths consistent, I move the existing decision in onError into one private helper, reportFailure(String reason, boolean allowFallback). It logs the reason under the same Ads_Tencent_Error tag. It then runs exactly the same branch the old onError ran: a new TTRewardVideoView with from 0 and autoReq false, then init and load. Otherwise it calls mListener.error() when a listener exists. The fallback still runs only when mAutoReq is true, and the flag only adds a way to suppress it. So onError keeps its current behaviour apart from the log text. I considered having each new failure point call mListener.error() directly. That would ignore mAutoReq and drop the fallback for the missing-id case, which is the one that benefits most from it. A helper also keeps the comment about the fallback's own failure in one place.

Two examples show the difference. First, onError receives an AdError with code 4011 and a null message. Today, Log.e is called with a null message, likely throws, and neither the fallback nor mListener.error() runs. With the new lines, the log reads "code 4011: null". Then, with mAutoReq true, a TTRewardVideoView is built and loaded; with mAutoReq false, mListener.error() is called. Second, a TencentRewardVideoView is created with an application context and the ad loads. Today onADLoad throws ClassCastException. Now it logs "cannot show ad, context is not an Activity: " followed by the context, and calls mListener.error() without trying TT.

For callers, the visible changes are these. load no longer throws when init produced no ad. onADLoad no longer throws on a non-Activity context. Both situations now end in the fallback or an error callback. The log line for SDK errors now carries the code. The constructors, the init and load signatures, and the callbacks to mListener keep their names and meaning. The construction in AdRewardUtils and in the TT view's fallback therefore behaves as before whenever a valid id and an Activity are supplied.

A test should pin down these cases. init with an empty id followed by load must call the TT fallback when autoReq is true, and mListener.error() when it is false, without throwing. onADLoad with a non-Activity context must call mListener.error() exactly once and never build a fallback. onError with a null message, and with a null AdError, must reach the same fallback-or-error branch as a normal error. A second onADLoad after hasShown() returns true must neither show again nor report an error.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,11 +34,20 @@
     @Override
     public void init() {
         mAdId = getAd();
+        if (TextUtils.isEmpty(mAdId)) {
+            Log.e("Ads_Tencent_Error", "init: no ad id configured for pos " + mPos);
+            rewardVideoAD = null;
+            return;
+        }
         rewardVideoAD = new RewardVideoAD(mContext, mAdId, this, true);
     }
 
     @Override
     public void load() {
+        if (rewardVideoAD == null) {
+            reportFailure("load: no reward video ad, init failed or was not called", true);
+            return;
+        }
         rewardVideoAD.loadAD();
     }
 
@@ -54,11 +64,17 @@
     @Override
     public void onADLoad() {
         Log.e("Ads_Tencent_onADLoad", "onADLoad");
-        // hasShown keeps a second onADLoad for the same object from showing it again; mContext
-        // must be an Activity for the cast.
-        if (rewardVideoAD != null && !rewardVideoAD.hasShown()) {
-            rewardVideoAD.showAD((Activity) mContext);
+        // hasShown keeps a second onADLoad for the same object from showing it again.
+        if (rewardVideoAD == null || rewardVideoAD.hasShown()) {
+            return;
         }
+        // Showing needs an Activity; the fallback would need one too, so report the error
+        // directly instead of switching networks.
+        if (!(mContext instanceof Activity)) {
+            reportFailure("cannot show ad, context is not an Activity: " + mContext, false);
+            return;
+        }
+        rewardVideoAD.showAD((Activity) mContext);
     }
 
     @Override
@@ -108,10 +124,20 @@
 
     @Override
     public void onError(AdError adError) {
-        Log.e("Ads_Tencent_Error", adError.getErrorMsg());
+        String reason;
+        if (adError == null) {
+            reason = "unknown error";
+        } else {
+            reason = "code " + adError.getErrorCode() + ": " + adError.getErrorMsg();
+        }
+        reportFailure(reason, true);
+    }
+
+    private void reportFailure(String reason, boolean allowFallback) {
+        Log.e("Ads_Tencent_Error", reason);
         // The fallback is built with from 0 and mAutoReq false, so its own failure calls
         // mListener.error rather than returning here.
-        if (mAutoReq) {
+        if (allowFallback && mAutoReq) {
             AdRewardVideoView adView = new TTRewardVideoView(mContext, mListener, 0, mPos, false);
             adView.init();
             adView.load();
